Several cache scenarios in the test class only print the cache contents or end on an assertion that always passes. The MRU and second-chance scenarios describe exact eviction traces in their comments, but nothing checks them, so a broken eviction order would still pass. The random-cache scenario compares the evicted value by reference, and it never checks that the evicted key is really gone. The random cache is also exercised for only one eviction. The scenarios should verify what their comments promise, so that regressions in eviction behaviour fail the build instead of showing up in console output.

The `test` method runs four helper scenarios, and two of them give little protection. `MRUtest` fills a capacity-2 `MRUAlgoCacheImpl` with 1 and 2, then puts 3 and 4. It prints `mru.hashmap.toString()` twice and finishes with `Assertions.assertTrue(true)`, which can never fail. `SecondChancetest` drives a capacity-3 `SecondChance` through eleven puts and prints the map after each one from the third on. Its own comment says "Nothing is asserted". The traces in both comments are detailed: 3 evicts 2, and 4 then evicts 3; 2 evicts 7, 3 evicts 1, 4 evicts 2, 2 evicts 0, and 11 evicts 3. A reader would take these as checked facts, but they are not.

`RANDOMtest` has a different weakness. It keeps the value returned by the sixth put and skips the one `getElement` check whose value matches it. The match uses `!=`, which works only because both sides come from identical literals and Java interns them. The comment even explains this. If the cache ever returned an equal but distinct string, the skip would fail and the test would report a mismatch for the wrong reason. The scenario also never checks that the evicted key has left the cache. For example, suppose the sixth put returns "laugh out loud". Today the LOL check is skipped and nothing else looks at LOL. A cache that returned that value but kept the entry would pass. The same holds for `removedVal2` and the Double cache.

The wanted outcome is that every scenario asserts what its comment claims. I want to keep the existing structure: `test` calling the four helpers, and the separate eviction tests. I am only making the helpers check what they already exercise. I could convert each helper into its own `@Test` method, but that changes how the suite is organised for no gain, and the header comment describes the four-scenario layout.

For `MRUtest`, I assert the return values of the two evicting puts: "two" for the put of 3 and "three" for the put of 4. I also check the map after each put, by size and by `toString`. `MRUevictionTest` already compares `mru.hashmap.toString()` against a literal, "{3=three, 4=four}", so this style is established. The expected strings are "{1=one, 3=three}" and then "{1=one, 4=four}". For these small integer keys, the map order is the same whether the map keeps insertion order or hash order, so the literals do not depend on which map the class uses. The prints and the always-true assertion go, because they verify nothing.

For `SecondChancetest`, I turn each step of the comment's trace into an assertion on the value `putElement` returns. I do not compare `toString` here. After "2 evicts 0", insertion order gives 3, 4, 2 while hash order gives 2, 3, 4, so a literal would depend on the map implementation. Return values and lookups do not have that problem. The re-puts of keys the cache already holds (0 twice, and 3 once) must return null, and `rePutOfHeldKeyEvictsNothingTest` already expects that of `SecondChance`. The evicting puts must return "7", "1", "2", "0" and "3", in that order.

The last put is `putElement(11, "3")`. It evicts key 3, whose value is also "3", so the returned "3" is the evicted value, not the new one. To be sure the right entry went, I follow with lookups. Key 11 gives "3", 4 gives "4" and 2 gives "2". Keys 3, 0, 1 and 7 give null. `SecondChanceEvictionTest` already relies on `getElement` returning null for an evicted key. I also check that both `hashmap` and `queue` hold three entries, which catches a queue node left behind for some evicted key.

Checking the trace by hand agrees with the comment, given that every bit starts at 1. The put of 2 clears 7, 0 and 1 and evicts 7, so the queue becomes 0, 1, 2 with only 2 set. The re-put of 0 sets its bit, so the put of 3 passes over 0 and evicts 1. After 0 is set again, all three bits are set, and the put of 4 clears 2, 0 and 3 before evicting 2. The put of 2 then evicts 0. The re-put of 3 sets it, and the put of 11 clears 3, 4 and 2 before evicting 3. That leaves 4, 2 and 11, as the comment says.

For `RANDOMtest`, I move the per-key checks into one private generic helper that takes an `IAlgoCache<K, String>`, the list of keys, the matching values and the evicted value. Both caches need the same logic, and a helper avoids writing two nearly identical runs of conditionals. The helper first asserts that the evicted value is not null. This must come first, because `List.of(...).contains(null)` throws rather than returning false. It then asserts that the value is one of the stored values. For each key, it asserts null when that key's value equals the evicted one, and the stored value otherwise. Finally it asserts that exactly one key is missing. Using `equals` removes the dependence on interning.

Taking `IAlgoCache` as the parameter type is safe because the existing re-put test already puts `RandomAlgoCacheImpl<Integer,String>` into a list of `IAlgoCache<Integer,String>`. A `RandomAlgoCacheImpl<Double, String>` therefore binds K to Double, and the String cache binds K to String. The checks on AFK and 9.4 stay where they are.

A single random eviction per cache says little about a randomized policy. So I add one `@Test` that fills a capacity-3 `RandomAlgoCacheImpl<Integer,String>` with keys 0 to 2, valued "v0" to "v2", then puts keys 3 to 29. The test keeps its own list of held keys. After each put, it requires a non-null returned value, reads the victim key back from the "v" prefix, and removes that key from the held list; the removal must succeed. The victim must now give null on lookup, and every key still held must give its own value.

For example, if the put of 3 returns "v1", then 1 must be gone and 0, 2 and 3 must give "v0", "v2" and "v3". The held list needs `java.util.ArrayList`, so I add that import next to `List`. I take care that `held.remove` receives an `Integer`, so it calls the remove-by-object overload and not remove-by-index.

Several comments would become false and need mending. The `MRUtest` comment about the second print and the passing assertion, the interning remark in `RANDOMtest`, and "Nothing is asserted" in `SecondChancetest` all change. The header gains a sentence about the randomized test.

No existing check is weakened. Every `Assert.assertEquals` in `RANDOMtest` survives as an equivalent check in the helper. The evicted key, which was unchecked before, is now checked too. The other tests and the LRU scenario stay untouched.

@@ -3,10 +3,12 @@
  * separate tests check the exact eviction victims for the MRU, second-chance and NRU caches. Each
  * scenario builds fresh caches, drives them with putElement and getElement, and checks the values
  * that evictions return or leave behind. Some tests read the package-visible hashmap and queue
- * fields directly.
+ * fields directly. A randomized test drives the random cache through many evictions and checks
+ * that each one removes exactly one held key.
  */
 package com.lansano.algorithm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -90,16 +92,17 @@
 
 	public void MRUtest()
 	{
-	    // Capacity 2: putting 3 evicts 2, the last key, and putting 4 then evicts 3, so the second
-	    // print shows 1 and 4; the closing assertion always passes.
+	    // Capacity 2: putting 3 evicts 2, the last key, and putting 4 then evicts 3, so the cache
+	    // ends with 1 and 4. Each eviction returns the value it removed.
 	    MRUAlgoCacheImpl<Integer, String> mru = new  MRUAlgoCacheImpl<Integer, String>(2);
         mru.putElement(1,"one");
         mru.putElement(2,"two");
-        mru.putElement(3,"three");
-        System.out.println(mru.hashmap.toString());
-        mru.putElement(4,"four");
-        System.out.println(mru.hashmap.toString());
-		Assertions.assertTrue(true);
+        Assertions.assertEquals("two", mru.putElement(3,"three"));
+        Assertions.assertEquals(2, mru.hashmap.size());
+        Assertions.assertEquals("{1=one, 3=three}", mru.hashmap.toString());
+        Assertions.assertEquals("three", mru.putElement(4,"four"));
+        Assertions.assertEquals(2, mru.hashmap.size());
+        Assertions.assertEquals("{1=one, 4=four}", mru.hashmap.toString());
 	}
 
 	public void RANDOMtest()
@@ -123,56 +126,46 @@
         String removedVal2 = algoDouble.putElement(9.4, "94");
 
         Assert.assertEquals("away from keyboard", algoStr.getElement("AFK"));
-        // Each check is skipped only for the value returned as evicted; != compares references,
-        // and both sides come from identical literals, which Java interns to one object.
-        if (removedVal != "for your information")
-        	Assert.assertEquals("for your information", algoStr.getElement("FYI"));
-        if (removedVal != "as soon as possible")
-        	Assert.assertEquals("as soon as possible", algoStr.getElement("ASAP"));
-        if (removedVal != "laugh out loud")
-        	Assert.assertEquals("laugh out loud", algoStr.getElement("LOL"));
-        if (removedVal != "too much information")
-        	Assert.assertEquals("too much information", algoStr.getElement("TMI"));
-        if (removedVal != "be right back")
-        	Assert.assertEquals("be right back", algoStr.getElement("BRB"));
+        // The value returned as evicted is compared by content: exactly the key it belonged to
+        // must be gone, and every other key must still give back its own value.
+        assertOneEvicted(algoStr, List.of("FYI", "ASAP", "LOL", "TMI", "BRB"),
+                List.of("for your information", "as soon as possible", "laugh out loud",
+                        "too much information", "be right back"), removedVal);
         
         Assert.assertEquals("94",algoDouble.getElement(9.4));
-        if (removedVal2 != "11")
-            Assert.assertEquals("11", algoDouble.getElement(1.1));
-        if (removedVal2 != "23")
-            Assert.assertEquals("23", algoDouble.getElement(2.3));
-        if (removedVal2 != "86")
-            Assert.assertEquals("86", algoDouble.getElement(8.6));
-        if (removedVal2 != "57")
-            Assert.assertEquals("57", algoDouble.getElement(5.7));
+        assertOneEvicted(algoDouble, List.of(1.1, 2.3, 8.6, 5.7),
+                List.of("11", "23", "86", "57"), removedVal2);
 	}
 
 	public void SecondChancetest()
 	{
         // Capacity 3 trace: 2 clears all three bits and evicts 7; the re-put of 0 sets its bit, so
         // 3 evicts 1; after 0 is set again, 4 evicts 2; 2 then evicts 0; the re-put of 3 sets its
-        // bit, so 11 evicts 3, leaving 4, 2 and 11. Nothing is asserted.
+        // bit, so 11 evicts 3, leaving 4, 2 and 11. Each evicting put must return the victim's
+        // value, and each re-put of a held key must return null.
         SecondChance<Integer,String> sc = new SecondChance<Integer,String>(3);
         sc.putElement(7, "7");
         sc.putElement(0, "0");
         sc.putElement(1, "1");
-        System.out.println(sc.hashmap.toString());
-        sc.putElement(2, "2");
-        System.out.println(sc.hashmap.toString());
-        sc.putElement(0, "0");
-        System.out.println(sc.hashmap.toString());
-        sc.putElement(3, "3");
-        System.out.println(sc.hashmap.toString());
-        sc.putElement(0, "0");
-        System.out.println(sc.hashmap.toString());
-        sc.putElement(4, "4");
-        System.out.println(sc.hashmap.toString());
-        sc.putElement(2, "2");
-        System.out.println(sc.hashmap.toString());
-        sc.putElement(3, "3");
-        System.out.println(sc.hashmap.toString());
-        sc.putElement(11, "3");
-        System.out.println(sc.hashmap.toString());
+        Assertions.assertEquals(3, sc.hashmap.size());
+        Assertions.assertEquals("7", sc.putElement(2, "2"));
+        Assertions.assertNull(sc.putElement(0, "0"));
+        Assertions.assertEquals("1", sc.putElement(3, "3"));
+        Assertions.assertNull(sc.putElement(0, "0"));
+        Assertions.assertEquals("2", sc.putElement(4, "4"));
+        Assertions.assertEquals("0", sc.putElement(2, "2"));
+        Assertions.assertNull(sc.putElement(3, "3"));
+        // 11 is stored with the value "3", so the lookups below confirm that key 3 is the victim.
+        Assertions.assertEquals("3", sc.putElement(11, "3"));
+        Assertions.assertEquals(3, sc.hashmap.size());
+        Assertions.assertEquals(3, sc.queue.size());
+        Assertions.assertEquals("4", sc.getElement(4));
+        Assertions.assertEquals("2", sc.getElement(2));
+        Assertions.assertEquals("3", sc.getElement(11));
+        Assertions.assertNull(sc.getElement(3));
+        Assertions.assertNull(sc.getElement(0));
+        Assertions.assertNull(sc.getElement(1));
+        Assertions.assertNull(sc.getElement(7));
 	}
 
 	@Test
@@ -255,4 +248,49 @@
 	    Assertions.assertEquals(2, sc.queue.size());
 	}
 
+	@Test
+	void RandomEvictionKeepsCapacityTest()
+	{
+	    // Every put of a new key into the full cache must evict exactly one held key and return its
+	    // value; the victim is gone afterwards and every other held key keeps its value.
+	    RandomAlgoCacheImpl<Integer,String> rnd = new RandomAlgoCacheImpl<Integer,String>(3);
+	    List<Integer> held = new ArrayList<Integer>(List.of(0, 1, 2));
+	    for (int k : held)
+	        rnd.putElement(k, "v" + k);
+	    for (int k = 3; k < 30; k++)
+	    {
+	        String removed = rnd.putElement(k, "v" + k);
+	        Assertions.assertNotNull(removed, "putting " + k + " into a full cache evicted nothing");
+	        Integer victim = Integer.valueOf(removed.substring(1));
+	        Assertions.assertTrue(held.remove(victim), "evicted key " + victim + " was not held");
+	        Assertions.assertNull(rnd.getElement(victim));
+	        held.add(k);
+	        for (int h : held)
+	            Assertions.assertEquals("v" + h, rnd.getElement(h));
+	    }
+	}
+
+	// Checks a cache after one eviction: the returned value must belong to one of the keys, that
+	// key must be gone, and every other key must still give back its own value.
+	private static <K> void assertOneEvicted(IAlgoCache<K, String> cache, List<K> keys,
+	        List<String> values, String removed)
+	{
+	    Assertions.assertNotNull(removed, "a put into the full cache evicted nothing");
+	    Assertions.assertTrue(values.contains(removed),
+	            "evicted value " + removed + " is not one of the stored values");
+	    int kept = 0;
+	    for (int i = 0; i < keys.size(); i++)
+	    {
+	        String got = cache.getElement(keys.get(i));
+	        if (values.get(i).equals(removed))
+	            Assertions.assertNull(got);
+	        else
+	        {
+	            Assertions.assertEquals(values.get(i), got);
+	            kept++;
+	        }
+	    }
+	    Assertions.assertEquals(keys.size() - 1, kept);
+	}
+
 }
